Tapping a product card only hands the screen the clicked view. To know which product was tapped, each screen using the adapter has to map the view back to a position and then to an entry of the list it passed in. Three of them already do this, one per list (novelties, offers and clearance). The adapter already knows which module each card shows, so it should be able to report the tapped ProductModule and its position directly. The existing view-based listener must keep working exactly as it does now.

Right now every card is inflated in onCreateViewHolder and gets the adapter itself as its click listener through itemView.setOnClickListener(this). The adapter's onClick passes the view on, untouched, to whatever was given to setOnClickListener, and drops the tap if nothing was set. The comment there says so plainly: the outside listener has to work out from the view which item was tapped. The class holds no link from a view back to a holder, a position or a ProductModule.

That mapping is the awkward part. MainActivity builds three of these adapters, for the novelty, offer and clearance lists, and gives each one its own anonymous View.OnClickListener. Each of those probably asks the RecyclerView for the child's position and then indexes the list it passed into the constructor. The same bookkeeping is repeated three times, outside the class that actually knows what each card shows. The adapter has all it needs: onBindViewHolder gets the position, and bindList gets the ProductModule.

What I want is a second, item-level callback that receives the module, its adapter position and the card view. It sits next to the existing view listener and does not replace it. setOnClickListener and the public onClick(View) stay exactly as they are, because the three existing call sites depend on them and must behave the same. I will declare a small nested interface, OnProductModuleClickListener, with one method, onProductModuleClick(ProductModule module, int position, View view), and a setter, setOnProductModuleClickListener. Passing null to the setter clears it.

To route a tap to a holder, I considered putting the holder into the item view's tag and reading it back in the shared onClick. I don't like that, because the tag belongs to whoever owns the view, and a caller might already read or set it. Instead, onCreateViewHolder will build the holder first, as a final local, and give the item view its own small anonymous listener that calls a private dispatchClick(v, mmvh). dispatchClick calls the adapter's onClick(v) first, so the view listener fires exactly as today, with the same view and the same null check. After that it calls the item listener if one is set.

The holder has to remember what it was bound with. I will add two fields to MainModulesViewHolder: boundModule and boundPosition, with boundPosition starting at -1. A new bind(ProductModule, int) method records the position and then calls bindList. bindList itself sets boundModule as its first statement. That way a direct call to bindList still records the module, even though it cannot know a position. onBindViewHolder will call holder.bind(item, position) instead of holder.bindList(item). Everything bindList draws (name, maker, price, labels, stock icon, offer badge, image) is unchanged.

The position needs care. The adapter uses the caller's list directly, so a caller can insert into or remove from productos and, until a notify call rebinds the visible holders, the stored position is stale. A tap in that window would report the wrong index. So dispatchClick checks the stored position before using it. If the position is inside the list and productos.get(position) is the very same module object, the stored value is used. Otherwise the position is looked up again with productos.indexOf(module). If the module has gone from the list, the result is -1, and the interface javadoc says so. I think the listener should always get the module that was actually on screen, because that is what the user tapped, rather than whatever now sits at the old index.

indexOf uses equals. ProductModule probably does not override it, so the lookup is effectively by identity, which is what I want here. If it turns out to compare by value, two equal modules would resolve to the first one, which is still a correct product. That is worth checking, but it does not change the design. The identity check on the fast path uses != on purpose, so that equal-but-distinct entries at the stored index are not mistaken for the tapped one.

Take a worked example with the list [A, B, C] and a tap on the third card. Today the view listener gets the card view and nothing else. With the change, the view listener still gets that same view first, and then the item listener gets (C, 2, view). Now suppose the caller inserts X at the front of productos without notifying and the user taps the same card, which still shows C. The stored position is 2, productos.get(2) is now B, so the identity check fails. indexOf(C) gives 3, and the listener receives (C, 3, view). If C had been removed instead, the listener would receive (C, -1, view).

There is also a holder that has never been bound. RecyclerView does not normally show such a holder, but dispatchClick will not call the item listener when boundModule is null. A tap in that state still reaches the view listener, just as it does today. When both listeners are set, the order is fixed: view listener first, then item listener. I will put that in the dispatchClick comment so callers can rely on it.

For callers that keep the view listener and resolve the position themselves, I will add a public getItem(int position). It returns the module at that position, or null when the position is outside the current list. It lets them drop their own indexing into the list they passed in without switching callback styles. It reads the same productos list that getItemCount and onBindViewHolder already use.

Two comments become false and have to be fixed. The class header says cards are inflated with the adapter itself as click listener. After the change each card gets its own listener that knows its holder and forwards to both callbacks. The comment in onCreateViewHolder says the outside listener must work out the tapped item from the view. That is now true only for the view listener, and the comment will say so. The comment on onClick about dropping taps before a listener is set is still accurate.

Nothing else in the file changes. The image options, the per-bind image loading, the availability bands, the offer badge and the static fade-in listener all stay as they are. The constructor signature and setOnClickListener are untouched, so the three existing adapters compile and receive the same view in the same order.

A test should pin down several things. A tap on a bound card calls the view listener once with the card view, and then the item listener with the bound module and its position. With no item listener set, only the view listener runs. With no listener at all, nothing is thrown. After an unnotified insertion at the front, the reported position is the module's new index. After an unnotified removal, it is -1 while the module is still the one that was displayed. getItem returns null for -1 and for getItemCount(), and returns the right entry for 0.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for product module cards. Each card is inflated with the adapter itself as
- * click listener, and taps are forwarded to an outside listener set through setOnClickListener.
+ * RecyclerView adapter for product module cards. Each card gets its own click listener that knows
+ * its holder. Taps are forwarded to an outside listener set through setOnClickListener, which gets
+ * the clicked view, and then to an item listener set through setOnProductModuleClickListener,
+ * which gets the tapped ProductModule and its position.
  * The holder's bindList fills name, maker, price, price labels, stock icon, offer badge and image
  * from one ProductModule. Price visibility follows GlobalParams.BLOQ_USER, and the labels follow
  * two boolean flags read from MainActivity.sp. The nested static listener fades an image in only
@@ -42,6 +44,11 @@
      */
     private ArrayList<ProductModule> productos;
     private View.OnClickListener listener;
+    /**
+     * Receives the module shown on a tapped card and its position. Set through
+     * setOnProductModuleClickListener; while it is null, taps only reach the view listener.
+     */
+    private OnProductModuleClickListener itemListener;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The preview stub shows while loading, ic_empty is used for empty URLs and ic_error on
@@ -70,18 +77,23 @@
             public MainModulesAdapter.MainModulesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_product_main_module,parent,false);
-                // Every card shares this adapter as its listener. The clicked view is passed on
-                // unchanged, so the outside listener must work out which item was tapped from that
-                // view.
-                itemView.setOnClickListener(this);
-                MainModulesAdapter.MainModulesViewHolder mmvh = new MainModulesAdapter.MainModulesViewHolder(itemView);
+                final MainModulesAdapter.MainModulesViewHolder mmvh = new MainModulesAdapter.MainModulesViewHolder(itemView);
+                // Every card gets its own listener that remembers its holder. The clicked view is
+                // still passed on unchanged to the view listener, which has to work out the item
+                // itself; the item listener receives the holder's module and position instead.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, mmvh);
+                    }
+                });
                 return  mmvh;
             }
 
             @Override
             public void onBindViewHolder(MainModulesAdapter.MainModulesViewHolder holder, int position) {
                 ProductModule item = productos.get(position);
-                holder.bindList(item);
+                holder.bind(item, position);
             }
 
             @Override
@@ -89,9 +101,29 @@
                 return productos.size();
             }
 
+            /**
+             * Returns the module at the given adapter position, or null when the position is outside
+             * the current list. Useful for callers that keep the view listener and resolve the
+             * position themselves.
+             */
+            public ProductModule getItem(int position) {
+                if (position < 0 || position >= productos.size()) {
+                    return null;
+                }
+                return productos.get(position);
+            }
+
 
             public void setOnClickListener(View.OnClickListener listener) {
                 this.listener = listener;
+            }
+
+            /**
+             * Sets the listener that receives the tapped module. It can be used instead of or
+             * together with setOnClickListener; passing null removes it.
+             */
+            public void setOnProductModuleClickListener(OnProductModuleClickListener itemListener) {
+                this.itemListener = itemListener;
             }
 
             @Override
@@ -100,6 +132,42 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+            }
+
+            /**
+             * Handles a tap on one card. The view listener is called first with the clicked view,
+             * exactly as before; then the item listener gets the module the holder was last bound
+             * with. The bound position is used while the list still holds that same module there;
+             * otherwise the module is looked up again, giving -1 if it is no longer in the list.
+             * A holder that has never been bound reaches only the view listener.
+             */
+            private void dispatchClick(View v, MainModulesViewHolder holder) {
+                onClick(v);
+                if (itemListener == null) {
+                    return;
+                }
+                ProductModule module = holder.getBoundModule();
+                if (module == null) {
+                    return;
+                }
+                int position = holder.getBoundPosition();
+                if (position < 0 || position >= productos.size() || productos.get(position) != module) {
+                    position = productos.indexOf(module);
+                }
+                itemListener.onProductModuleClick(module, position, v);
+            }
+
+            /**
+             * Callback for taps on a card, carrying the module shown on it.
+             */
+            public interface OnProductModuleClickListener {
+                /**
+                 * @param module   the module the tapped card was last bound with
+                 * @param position its current position in the adapter's list, or -1 if the list
+                 *                 no longer contains it
+                 * @param view     the card's root view
+                 */
+                void onProductModuleClick(ProductModule module, int position, View view);
             }
 
             public class MainModulesViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +178,12 @@
                  */
                 private boolean isOffert;
                 private int availability;
+                /**
+                 * The module and adapter position of the last bind, read when the card is tapped.
+                 * boundPosition stays -1 until the holder is bound through bind.
+                 */
+                private ProductModule boundModule;
+                private int boundPosition = -1;
 
                 public MainModulesViewHolder(final View itemView) {
                     super(itemView);
@@ -127,7 +201,24 @@
 
 
 
+                /**
+                 * Binds the card and records the adapter position it now stands for.
+                 */
+                public void bind(ProductModule pm, int position) {
+                    boundPosition = position;
+                    bindList(pm);
+                }
+
+                ProductModule getBoundModule() {
+                    return boundModule;
+                }
+
+                int getBoundPosition() {
+                    return boundPosition;
+                }
+
                 public void bindList(ProductModule pm) {
+                    boundModule = pm;
                     isOffert = pm.getOffert();
                     availability = pm.getAvailability();
                     name.setText(pm.getName());
